When the bottom navigation cannot do what a tap asks, it crashes with bare runtime errors that say nothing useful. A null charging status from ChargeFlags gives a NullPointerException from inside the listener. A host context that is not the framework activity gives a ClassCastException. If the QR scanner activity cannot be started, the tap takes the whole app down.

Each of these failures should be reported or handled in a way that explains itself. Misconfiguration should fail with a message that says what was found. A scanner that cannot be opened should leave the tab unselected instead of crashing.

The listener maps three menu ids to actions. The home and my-stuff tabs attach a fragment into fragmentChargingLayout, passing `(AppCompatFrameworkActivity)this.activity.context` to the fragment's attach method. The scan tab calls `ChargeFlags.getStatus().equals("off")`. It then either starts QrScanningActivity or adds FragmentUsingCharging, again through the same cast. The existing comment admits that getStatus must not return null, but nothing enforces or explains that. If it ever does return null, the failure is a NullPointerException thrown from the listener, with no hint that the charging status was the cause.

There are three weak spots, and each fails with an unhelpful error. The first is the null status. The second is the cast: if the context is not an AppCompatFrameworkActivity, the cast throws a ClassCastException from one of three near-identical expressions. The third is `startActivity` for the scanner. If the activity cannot be resolved, it throws ActivityNotFoundException out of the click handler and kills the process over a single tap.

For the cast, I pull the conversion into one private method, hostActivity. It checks the context with instanceof and throws an IllegalStateException naming the actual class, or "null", and all three call sites use it. A single helper keeps the check and its message in one place. Copying a guard into each case would not do that. An exception is still the right outcome here: a wrong host is a programming error, and quietly returning false would hide it. The message just makes it obvious. Because the cast already compiles against the field's declared type, the instanceof test compiles too.

For the status, I read getStatus once into a local. I throw an IllegalStateException with a message naming ChargeFlags.getStatus() when it is null. After that the code compares as before. I considered writing `"off".equals(status)`, which is the usual null-safe idiom. That would silently send a null status into the else branch and attach FragmentUsingCharging as if a charge were running, which is worse than failing. So an explicit check with a clear message is the better choice. Declaring the local inside a case without braces is legal Java, because no later case reads it.

For the scanner, I wrap `startActivity` in a try and catch ActivityNotFoundException, which needs a new import. The catch returns false. The header comment already says the return value decides whether the item shows as selected. Returning false therefore leaves the previous tab highlighted, which is the honest state when nothing opened. I don't add a toast here. That would need a user-facing string, and the listener has none today, so keeping the change to control flow stays within what the file already does.

Some cases stay as they are. A status of "off" with the scanner available still starts the intent and returns true. Any other non-null status still attaches FragmentUsingCharging without touching preferenceStore or checking the current fragment. The home and my-stuff tabs behave the same whenever the context is correct, and repeated taps still do nothing. The file header comment describes the false return and the scan-case comment describes the null contract, so I update both so they stay true.

Two examples show the difference. With getStatus returning null, today the tap throws a NullPointerException at the equals call. Afterwards it throws an IllegalStateException whose message names ChargeFlags.getStatus() and the values it expects. With status "off" and QrScanningActivity missing from the manifest, today ActivityNotFoundException crashes the app. Afterwards onNavigationItemSelected returns false and the app keeps running. A test should pin down the new behaviour: a null status produces the IllegalStateException, an unresolvable scanner makes the listener return false, and a host context of the wrong class yields a message containing that class name. It should also pin down what stays the same: an "off" status with a resolvable scanner still returns true.

@@ -4,10 +4,13 @@
  * fragment's name under "currentFragment" in preferenceStore. They attach that fragment only when
  * a different one is current, so a repeated tap does nothing. The scan tab chooses its action from
  * ChargeFlags.getStatus. Known ids return true so the item shows as selected, and any other id
- * returns false.
+ * returns false, as does a scan tap whose QrScanningActivity cannot be started. A null status
+ * or a host context that is not an AppCompatFrameworkActivity fails with an IllegalStateException
+ * that says what was found.
  */
 package com.syvotia.ezcharge.page_main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -28,6 +31,19 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the host context as an AppCompatFrameworkActivity, or fails with a message naming the
+     * actual context type instead of a bare ClassCastException.
+     */
+    private AppCompatFrameworkActivity hostActivity()
+    {
+        if(!(this.activity.context instanceof AppCompatFrameworkActivity)) {
+            throw new IllegalStateException("MainNavigationListener needs an AppCompatFrameworkActivity context to attach fragments, but got "
+                    + (this.activity.context == null ? "null" : this.activity.context.getClass().getName()));
+        }
+        return (AppCompatFrameworkActivity)this.activity.context;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull final MenuItem item)
     {
@@ -38,25 +54,35 @@
                 // attaches FragmentGetNearByMe.
                 if(!(this.activity.currentFragment instanceof FragmentGetNearByMe)) {
                     this.activity.preferenceStore.saveString("currentFragment", "FragmentGetNearByMe");
-                    this.activity.currentFragment = FragmentGetNearByMe.attachTo((AppCompatFrameworkActivity)this.activity.context, R.id.fragmentChargingLayout);
+                    this.activity.currentFragment = FragmentGetNearByMe.attachTo(hostActivity(), R.id.fragmentChargingLayout);
                 }
                 return true;
             case R.id.qrscanning_charging:
-                // A status of "off" opens QrScanningActivity. Any other value attaches
+                // A status of "off" opens QrScanningActivity. Any other non-null value attaches
                 // FragmentUsingCharging without checking the current fragment and without saving a
-                // name. getStatus must not return null, since equals is called on its result.
-                if(ChargeFlags.getStatus().equals("off")) {
+                // name. A null status fails with a message naming ChargeFlags, and a scanner that
+                // cannot be started leaves the tab unselected instead of crashing.
+                String status = ChargeFlags.getStatus();
+                if(status == null) {
+                    throw new IllegalStateException("ChargeFlags.getStatus() returned null; expected \"off\" or a charging state");
+                }
+                if(status.equals("off")) {
                     intent = new Intent(this.activity.context, QrScanningActivity.class);
-                    this.activity.startActivity(intent);
+                    try {
+                        this.activity.startActivity(intent);
+                    }
+                    catch(ActivityNotFoundException e) {
+                        return false;
+                    }
                 }
                 else{
-                    this.activity.currentFragment = FragmentUsingCharging.addToActivity((AppCompatFrameworkActivity)this.activity.context, R.id.fragmentChargingLayout);
+                    this.activity.currentFragment = FragmentUsingCharging.addToActivity(hostActivity(), R.id.fragmentChargingLayout);
                 }
                 return true;
             case R.id.navigation_my_stuff:
                 if(!(this.activity.currentFragment instanceof FragmentAboutMe)) {
                     this.activity.preferenceStore.saveString("currentFragment", "FragmentAboutMe");
-                    this.activity.currentFragment = FragmentAboutMe.attachTo((AppCompatFrameworkActivity)this.activity.context, R.id.fragmentChargingLayout);
+                    this.activity.currentFragment = FragmentAboutMe.attachTo(hostActivity(), R.id.fragmentChargingLayout);
                 }
                 return true;
             default:
